After the storage gauge animates from one reading to another, the percentage text next to the ring can end one point away from the measured usage. A first run to the same value shows the correctly rounded number. The next update then starts from that correct number, so the text visibly jumps at its first frame. The text during and after every animation should be the measured share rounded once to a whole percent, always matching the arc. A first run and an update to the same share should end on the same number.

`ProgressAnimation.applyTransformation` builds the percentage text in two different ways. On the first run it posts `Math.round(interpolatedTime * fromFraction * 100)`, which is one rounding of the share currently drawn. On later runs it posts `Math.round(fromFraction * 1.0 * 100.0) + Math.round(interpolatedTime * fractionDelta * 100)`. That rounds the starting share and the interpolated change separately and adds the two integers. The sum of two rounded numbers is not the rounded sum, so the text can be off by one from the share the arc actually shows.

Take a first run measuring 0.504, then an update measuring 0.516. The first run ends at interpolatedTime 1.0 and posts round(50.4) = "50", which is right. During the update, `fractionDelta` is about 0.012. At the end the text is 50 + round(1.2) = 51, so "51" is posted, but 51.6% used should read "52". A first run straight to 0.516 would show "52". It gets worse on the next update. `finishAnimation` moves `fromFraction` to 0.516, so the baseline becomes round(51.6) = 52, and the text jumps from 51 to 52 on the first frame even though nothing was measured in between. Going down shows the same fault: from 0.516 to 0.504 gives 52 + round(-1.2) = 51 instead of 50.

The arc has no such problem. `currentAngle` is `fromAngle + interpolatedTime * angleDelta` on later runs and `interpolatedTime * fromAngle` on the first run. Both are continuous values that `drawArc` takes as they are. Only the text is wrong, so the fix is to derive the text the same way the arc is derived. In each branch I compute the share currently on screen: `fromFraction + interpolatedTime * fractionDelta` on later runs and `interpolatedTime * fromFraction` on the first run. I then round that share once. The arc and text formulas stay parallel, with the angle equal to 360 times that share.

I put the rounding in one small private method that turns a share into the text, and both branches use it. That way the first run and later runs can never drift apart again. The single `postValue` call moves below the if/else, together with the existing `postInvalidate`. The text itself still comes from `Math.round(float)`, which returns an int, so the posted strings have the same form as today: plain integers with no decimals or sign changes for positive shares.

I considered fixing only the end state, for example posting the target text from `finishAnimation`. That would leave the wrong intermediate frames, and that callback only runs 100 ms after the animation ends through `TaskScheduler`, so the wrong number would stay visible in between. I also thought about rebasing `fromFraction` onto the rounded displayed value. That would put the text out of step with the arc instead. Rounding the interpolated share once at each frame is simpler and correct at every frame.

Edge cases: at interpolatedTime 1.0 the shown share is `fromFraction + fractionDelta`. That equals `toFraction` up to float error far below half a percent, so the last frame shows the rounded target. The following update's first frame, at interpolatedTime 0, shows round(fromFraction * 100), the same number, so there is no jump. On the first run at time 0 the share is 0 and the text is "0", matching the initial LiveData value. The worked examples in the comments stay valid. Going from 0.5 to 0.6 at time 0.5 the share is 0.55 and the text is "55". On a first run to 0.75 at time 0.5 the share is 0.375 and the text is "38", since `Math.round` rounds 37.5 up. I update those comments to describe the single rounding.

Nothing else changes. `updateProgress`, the colour thresholds, `finishAnimation`'s bookkeeping and `onDraw` keep their lines. `getPercentStr` still returns the same LiveData, and the data-binding code that holds this view as a plain `SimpleCircleProgress` is unaffected. Only the numbers posted during non-first runs change, and only where the old two-part rounding disagreed with the true share.

A test should drive `applyTransformation` with fixed fractions and check the posted strings. A first run to 0.516 must end at "52". An update from 0.504 to 0.516 must also end at "52", not "51". The reverse update must end at "50". The first frame of an update must equal the last frame of the previous animation. The existing examples, "55" halfway from 0.5 to 0.6 and "38" halfway into a first run to 0.75, should still hold.

@@ -112,6 +112,15 @@
 
     public MutableLiveData<String> getPercentStr() {
         return percentStr;
+    }
+
+    /**
+     * Turns the used share currently drawn by the arc into the whole percentage that is shown.
+     * The share is rounded only once, so an update ends on the same number a first run to the
+     * same share would show, and the next update starts from that number without a jump.
+     */
+    private String toPercentText(float fraction) {
+        return String.valueOf(Math.round(fraction * 100));
     }
 
     /**
@@ -181,17 +190,21 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
             super.applyTransformation(interpolatedTime, transformation);
+            // The share shown by the arc, interpolated the same way as currentAngle.
+            float shownFraction;
             if (!firstRun) {
                 currentAngle = fromAngle + (interpolatedTime * angleDelta);
-                // The text is the rounded start plus the rounded interpolated change: going from
-                // 0.5 to 0.6, at interpolatedTime 0.5 this posts 50 + 5 = "55".
-                percentStr.postValue("" + (Math.round(fromFraction * 1.0 * 100.0) + (Math.round(interpolatedTime * fractionDelta * 100))));
+                // The text is the interpolated share rounded once: going from 0.5 to 0.6, at
+                // interpolatedTime 0.5 the share is 0.55 and this posts "55".
+                shownFraction = fromFraction + (interpolatedTime * fractionDelta);
             } else {
                 currentAngle = interpolatedTime * fromAngle;
-                // postValue delivers the text to observers on the main thread; on the first run
-                // with fraction 0.75, at interpolatedTime 0.5 it posts "38".
-                percentStr.postValue( "" + (Math.round(interpolatedTime * fromFraction * 100)));
+                // On the first run with fraction 0.75, at interpolatedTime 0.5 the share is
+                // 0.375 and this posts "38".
+                shownFraction = interpolatedTime * fromFraction;
             }
+            // postValue delivers the text to observers on the main thread.
+            percentStr.postValue(toPercentText(shownFraction));
             postInvalidate();
         }
     }
